Every time a kind 4 SelectorLambda is run against a list scope, it rebuilds the same key, item and row content objects, although its list and callback never change. Repeated passes over one retained selector should register rows without that repeated allocation, and should hand over the same row content each time. The row count must still follow the list. Setup may happen when the selector is created.

The kind 4 branch of invoke creates five objects on each call: a TypeFunction, a LoaderFactory around it, an ItemFunction, an ActionFactory and a ComposableLambdaImpl. Their inputs are fixed integers plus items and onSelected, which are final fields set in the constructor. So a second call on the same instance produces a second set built from exactly the same inputs. ContentLambda3 stores a kind 4 instance in a variable called remembered, so the instance is probably kept across recompositions, and the list code can run it again whenever its content is re-evaluated. Besides the garbage, each pass hands over a ComposableLambdaImpl with a new identity, which probably gives Compose less chance to recognise the row content as unchanged.

I want the lifetime of these objects to match the lifetime of their inputs, which is the SelectorLambda itself. Building them in the constructor and holding them in private final fields does that. Filling the fields lazily on the first invoke would also work, but it needs a null check on every pass and raises a question about safe publication if the content is ever evaluated on another thread; final fields avoid both. Sharing only the TypeFunction in a static would save one allocation out of five and leave the row content changing identity. The constructor does this work only when kind is 4, so other kinds pay for nothing beyond three null fields.

The size must not be stored along with the rest. items is held by reference and could be a list that grows later, so items.size() stays in invoke. Take a list of three entries, invoked once, then again after a fourth entry is added. Today the calls register counts 3 and 4 and allocate ten of these objects in total. With the new code the counts are still 3 and 4, but only five objects are created, all at construction, and both calls pass the same three arguments after the count. An empty list still registers a count of 0.

Two points need care. A null list for kind 4 fails today at items.size() inside invoke, and that call remains; the constructors now receive the null earlier, and they probably just store it, but that should be checked. It should also be confirmed that LoaderFactory, ItemFunction and ActionFactory keep the list reference rather than copying it, since a copy would now be taken once instead of on every pass. Reusing one ComposableLambdaImpl is reasonable, because a single instance already serves all the rows of a pass. The integer arguments, including 2039820996, keep their values, so the content is wrapped under the same constant as before.

A test should invoke one kind 4 instance twice against a scope that records its arguments, and assert that the key factory, item function and content are the same references both times. It should then grow a mutable list between the calls and assert that the recorded count follows it. Two separate instances should each hand over their own content, so that one selector's callback never ends up in another's rows.

@@ -21,11 +21,29 @@
     public final int kind;
     public final List items;
     public final Function1 onSelected;
+    // Row registration arguments for kind 4, null for every other kind. They depend only on the
+    // final fields above, so one set serves every invoke of this instance.
+    private final LoaderFactory actionKeyFactory;
+    private final ItemFunction actionItemFunction;
+    private final ComposableLambdaImpl actionContent;
 
     public SelectorLambda(final List items, final Function1 onSelected, final int kind) {
         this.kind = kind;
         this.items = items;
         this.onSelected = onSelected;
+        if (kind == 4) {
+            // Kind 4 is the only one that builds content from ActionFactory, which gets items
+            // twice, and wraps it under a different int constant than the other kinds.
+            final TypeFunction typeFunction = new TypeFunction(23);
+            this.actionKeyFactory = new LoaderFactory(10, typeFunction, items);
+            this.actionItemFunction = new ItemFunction(10, items);
+            final ActionFactory actionFactory = new ActionFactory(3, onSelected, items, items);
+            this.actionContent = new ComposableLambdaImpl(actionFactory, 2039820996, true);
+        } else {
+            this.actionKeyFactory = null;
+            this.actionItemFunction = null;
+            this.actionContent = null;
+        }
     }
 
     @Override
@@ -75,15 +93,10 @@
             }
             case 4: {
                 final LazyListScope scope = (LazyListScope)input;
-                // Kind 4 is the only one that builds content from ActionFactory, which gets items
-                // twice, and wraps it under a different int constant than the other kinds.
-                final TypeFunction typeFunction = new TypeFunction(23);
+                // The factories and content come from the constructor; only the size is read on
+                // each call, since the list may have changed since the last one.
                 final int size = items.size();
-                final LoaderFactory loaderFactory = new LoaderFactory(10, typeFunction, items);
-                final ItemFunction itemFunction = new ItemFunction(10, items);
-                final ActionFactory actionFactory = new ActionFactory(3, onSelected, items, items);
-                final ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(actionFactory, 2039820996, true);
-                ((LazyListIntervalContent)scope).items(size, loaderFactory, itemFunction, composableLambda);
+                ((LazyListIntervalContent)scope).items(size, this.actionKeyFactory, this.actionItemFunction, this.actionContent);
                 return instance;
             }
             case 5: {
